Landscape live rooms can only be fixed to one side, so the picture is upside down once a viewer turns the device by 180 degrees. Screens should be able to stay in landscape while following the device, optionally respecting the user's rotation lock. Existing orientation requests must behave as before.

Today `requestLandscape` takes `isReverse` and requests one definite side: `true` asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and `false` asks for the normal landscape. Both values pin the screen to that side. If a viewer turns the device by 180 degrees while watching, the picture stays where it was and appears upside down. A screen that wants to correct this has to watch the device orientation itself and call `requestLandscape` again with the other value.

The platform already has orientation values for this, so I don't want a sensor listener here. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` stays in landscape and lets the sensor choose the side, even when the user has turned auto-rotate off. `SCREEN_ORIENTATION_USER_LANDSCAPE` does the same, but uses the sensor only while the user allows sensor-based rotation. Which one is right depends on the screen, so the caller chooses through a Boolean, `obeyRotationLock`. I prefer a separate `requestSensorLandscape` to a second parameter on `requestLandscape`, because `isReverse` would mean nothing once the sensor decides the side. It also leaves the signature that existing callers use untouched.

Take a viewer with auto-rotate off who turns the device by 180 degrees. After `requestLandscape(false)`, the screen stays in normal landscape, both now and afterwards. After `requestSensorLandscape(false)`, the screen flips to match the device. After `requestSensorLandscape(true)`, it doesn't flip until the user switches auto-rotate on. In every case the screen remains in landscape, so holding the device upright does not bring portrait back.

`SCREEN_ORIENTATION_USER_LANDSCAPE` needs API level 18. The app's minimum is probably higher, but that still has to be checked. The header comment speaks only of locking the orientation, so it has to mention the new behaviour too. A test should pin down the `requestedOrientation` value for both values of `obeyRotationLock`, and confirm that `requestLandscape` still sets its two fixed values.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for live-room screens: locking an Activity's orientation, resolving the
+ * Extension helpers for live-room screens: locking an Activity's orientation, keeping it in
+ * landscape while the sensor picks the side, resolving the
  * LiveStore held by a Context that implements StoreProvider, checking a cast id against the live
  * state's response, and building IntentData from intent extras. getStore and subscribe share the
  * same lookup, which throws ClassCastException in debug builds when the Context is not a
@@ -26,7 +27,19 @@
 }
 
 @SuppressLint("SourceLockedOrientationActivity")
+fun Activity.requestSensorLandscape(obeyRotationLock: Boolean) {
+    // The sensor picks the landscape side, so turning the device by 180 degrees flips the screen.
+    // obeyRotationLock true does this only while the user has auto-rotate on; false does it always.
+    requestedOrientation = if (obeyRotationLock) {
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+}
+
+@SuppressLint("SourceLockedOrientationActivity")
 fun Activity.requestLandscape(isReverse: Boolean) {
+    // The side stays fixed however the device is turned; requestSensorLandscape follows the device.
     // isReverse true picks the 180-degree-rotated landscape; false picks normal landscape.
     requestedOrientation = if (isReverse) {
         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
